The hour charts load once, when the view is created, and never again. The screen claims to show the current hour, but the curves stop at the moment it was opened. If it stays open past the full hour, it keeps showing the previous hour. The charts should reload the current hour on a regular interval while the screen is in the foreground, and move to the new hour when the clock passes it. A series or array missing from the newest reply must not leave older data on screen. Reloads must not reset the user's zoom, replay the animation, or show a toast every minute when something fails.

Today onCreateView calls initViews and then requestData exactly once. requestData reads year, month, day and hour from a calendar that initViews set to the time the view was built. fetchHourData then sends one energy request and one statistics request. Nothing ever repeats them. Say a user opens the screen at 10:58 and leaves it in front of them. The energy and power charts hold whatever the server had for hour 10 at 10:58. At 11:05 the screen still asks nothing and still shows hour 10, although it is meant to be the live view of the current hour.

The fix I want is a periodic reload that is tied to the fragment being in the foreground. A Handler on the main looper posts a Runnable every minute, and the Runnable calls requestData. onResume starts this and onPause stops it, so a backgrounded screen does no work. onDestroyView also removes the callbacks, as a safety net before the existing requester.cancelAll and the nulling of the chart fields. I keep track of the elapsedRealtime of the last request. If onResume finds that one full interval has already passed, for example when the app returns from the background after ten minutes, it reloads at once. Otherwise it waits only for the rest of the interval. On the first resume after onCreateView, the first load has just run, so the elapsed time is close to zero and the next reload lands about a minute later. There is no duplicate request.

The hour rollover comes almost for free. requestData will set calendar to Calendar.getInstance() on every call instead of relying on the instance from initViews. In the example above, the reload at 11:01 then asks for hour 11. Before, it would ask for hour 10 until the fragment was recreated. The calendar field comment and the onCreateView comment both say that requestData needs the calendar from initViews, so I correct them. Only the requester is still needed from there.

A group id of 0 makes fetchHourData return without sending anything. Scheduling a useless reload every minute would be pointless, so onResume checks the same "group_id" argument and schedules nothing when it is 0. fetchHourData keeps its own early return, so the first load behaves exactly as before.

Reloads expose a second weakness: seriesMap is never cleared. Its comment says so plainly, since keys from an earlier reply stay in the map. With a single load that never mattered. With repeated loads it becomes a real problem. Suppose the first statistics reply carries a power series and a temperature series, and a later one carries only power. showCharts would still find the old temperature series in the map and redraw it, so stale data would come back on every reload. So the statistics callback now clears the map before it reads the y array, and I rewrite the comment to say so. Within one reply, a later series with the same key still replaces the earlier one, as it does today.

Clearing the map alone is not enough, because showCharts leaves a chart untouched when its series is missing. After a rollover, that would leave the previous hour's temperature curve under the new hour's power curve. So when the power series is missing, and when the temperature or humidity series is missing under its enabled flag, showCharts now calls clear on that chart. MPAndroidChart's Chart.clear drops the data and shows the no-data text that styleChart already configures. On the first load these charts are empty anyway, so clearing them changes nothing visible.

The same reasoning applies to the y == null case in the statistics reply. Today it returns before showCharts. I restructure it so the map is cleared, the loop runs only when y exists, and showCharts runs either way. With no y array the map is empty, and every enabled chart is cleared instead of keeping stale data. showElectricity also returns early when x or y is missing, so I call mChartElectricity.clear() before that return.

Now the user-facing side of a reload. Every show method calls fitScreen, which throws away a pinch-zoom. setChartData calls animateX for 1500 ms. Doing both every minute would reset a user who is zoomed into the last ten minutes and replay the sweep from the left. So I thread a boolean refresh from requestData through requestHourData, fetchHourData, showCharts and the four show methods. On a reload, fitScreen is skipped. setChartData gets an animate flag: it animates as before on the first load, and on a reload it only calls invalidate. notifyDataSetChanged already recalculates the axes, but nothing triggers a redraw without the animation. The javadoc of setChartData gains a line for the new parameter.

Errors follow the same rule. A failing network would otherwise raise a toast from both onFailure callbacks every minute. A short reply would also make checkData toast the invalid-parameters text on every reload. With refresh set, both onFailure handlers stay silent and the charts keep what they last showed, because no data arrived to replace them. The show methods call checkData only when refresh is false. I deliberately do not give checkData a flag of its own. It is a plain warning helper, and the decision belongs to the caller that knows why it is drawing. The first load still toasts exactly as today.

I considered one alternative that the code almost suggests: a single field saying "this is a refresh", set in requestData and read in the callbacks. Two replies come back per request, and a slow reply from an older request could arrive after a newer request has started. A field could then label a first-load reply as a refresh, or the other way round. A final parameter captured by each callback keeps the flag attached to the request that produced the reply. That is why fetchHourData takes it as final boolean refresh.

I also weighed a hard cancel of the previous request before each reload. I decided against it. The existing cancelAll belongs to the teardown path, and it is probably not meant for reusing the requester. With a one-minute interval, overlapping requests should be rare, and each reply simply replaces what it draws.

Some edge cases remain. If the user zooms and a rollover shrinks the data from sixty points to two, the zoom is kept but notifyDataSetChanged rebounds the axes. setVisibleXRangeMinimum of 5 still applies, so the view stays usable. A fragment whose view is torn down goes through onPause first, so no posted reload can touch the nulled charts. The extra removeCallbacks in onDestroyView covers unusual lifecycles.

A test should pin down several things. A fragment resumed with a nonzero group id posts a reload. The reload asks for the current hour, not the creation hour, so a fake clock moved from 10:58 to 11:01 should yield hour 11. onPause stops further requests. A group id of 0 schedules nothing. A second statistics reply without the temperature key leaves the temperature chart cleared. A failing reload produces no toast, while a failing first load still toasts.

@@ -10,6 +10,9 @@
 package com.fenmedex.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,35 @@
      */
     private DataRequester requester;
     /**
-     * Set to the current time in initViews; requestData reads its year, month, day and hour from
-     * it.
+     * Set to the current time in initViews and again at the start of every requestData call, which
+     * reads its year, month, day and hour, so a reload after the hour changes asks for the new hour.
      */
     private Calendar calendar;
+
+    /**
+     * Time between two automatic reloads of the current hour while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the periodic reloads on the main thread; its callbacks are removed in onPause and
+     * onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime of the last request, or 0 before the first one; onResume uses it to decide
+     * whether the shown hour is already stale.
+     */
+    private long lastRequestTime;
+    /**
+     * Reloads the current hour without fitting, animating or toasting, then posts itself again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(true);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
 
     @BindView(R.id.showNone)
     TextView mShowNone;
@@ -92,9 +120,9 @@
     private int[] showFlags = new int[3];
 
     /**
-     * Filled from the statistics reply and keyed by each series' "key" string; a later series with
-     * the same key replaces the earlier one, and entries are never removed, so keys from an
-     * earlier reply stay in the map.
+     * Refilled from each statistics reply and keyed by each series' "key" string. It is cleared
+     * before every reply is read, so only keys of the newest reply are found; within one reply a
+     * later series with the same key replaces the earlier one.
      */
     private HashMap<String, ChartSeries> seriesMap = new HashMap<>();
 
@@ -121,10 +149,10 @@
         ButterKnife.bind(this, mLinear);
         setupLayout(mLinear);
         setupListeners();
-        // initViews must run before requestData, because requestData needs the calendar and
-        // requester that initViews creates.
+        // initViews must run before requestData, because requestData needs the requester that
+        // initViews creates. The first load fits and animates the charts and reports errors.
         initViews();
-        requestData();
+        requestData(false);
         return mLinear;
     }
 
@@ -230,15 +258,58 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Loads the current hour. A refresh keeps the user's zoom, skips the animation and shows no
+     * error toasts, so the periodic reload does not disturb a user reading the charts.
+     */
+    private void requestData(boolean refresh) {
         // 向服务器请求数据
-        requestHourData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY));
+        // The calendar is reset to now on every request, so a reload after the hour has changed
+        // asks for the new hour.
+        calendar = Calendar.getInstance();
+        lastRequestTime = SystemClock.elapsedRealtime();
+        requestHourData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), refresh);
+    }
+
+    /**
+     * Posts the next automatic reload after the given delay, replacing any reload already posted.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a group nothing is ever requested, so there is nothing to reload.
+        if (getArguments().getInt("group_id") == 0) {
+            return;
+        }
+        // When the last request is at least one interval old, for example after the app comes
+        // back from the background, the hour is reloaded at once; otherwise the reload waits for
+        // the rest of the interval.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            refreshTask.run();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads run while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
 
     @Override
     public void onDestroyView() {
-        // Pending requests are cancelled before the chart fields are set to null below.
+        // Pending reloads and requests are cancelled before the chart fields are set to null
+        // below.
+        refreshHandler.removeCallbacks(refreshTask);
         requester.cancelAll();
         mChartElectricity = null;
         mChartPower = null;
@@ -252,11 +323,11 @@
     /**
      * 按小时统计
      */
-    private void requestHourData(final int year, final int month, final int date, final int hour) {
-        fetchHourData(year, month, date, hour);
-    }
-
-    private void fetchHourData(final int year, final int month, final int date, final int hour) {
+    private void requestHourData(final int year, final int month, final int date, final int hour, final boolean refresh) {
+        fetchHourData(year, month, date, hour, refresh);
+    }
+
+    private void fetchHourData(final int year, final int month, final int date, final int hour, final boolean refresh) {
         // A group id of 0, which is also what getInt returns when the key is absent, sends no
         // request and leaves every chart empty.
         int mAreaId = getArguments().getInt("group_id");
@@ -290,12 +361,16 @@
 
             @Override
             public void onSuccess(JSONObject details) {
-                showElectricity(details);
+                showElectricity(details, refresh);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                ToastUtil.show(getActivity(), e.getLocalizedMessage());
+                // Failed automatic reloads stay silent and the chart keeps its last data; the
+                // next interval tries again.
+                if (!refresh) {
+                    ToastUtil.show(getActivity(), e.getLocalizedMessage());
+                }
             }
         });
         // 有功功率和温湿度图表
@@ -316,48 +391,58 @@
                 // when it is null.
                 JSONArray x = details.optJSONArray("x");
                 JSONArray y = details.optJSONArray("y");
-                // Without a y array nothing is stored or drawn.
-                if (y == null) {
-                    return;
-                }
-
-                for (int i = 0; i < y.length(); i++) {
-                    // An element that is not an object is logged and skipped, so the remaining
-                    // series still load.
-                    try {
-                        JSONObject object = y.getJSONObject(i);
-                        ChartSeries series = new ChartSeries();
-                        series.key = object.optString("key");
-                        series.unit = object.optString("unit");
-                        series.values = object.optJSONArray("value");
-                        seriesMap.put(series.key, series);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Series from an earlier reply are dropped first, so only the keys of this reply
+                // are looked up. Without a y array nothing is stored, and showCharts then clears
+                // the charts it would otherwise draw.
+                seriesMap.clear();
+                if (y != null) {
+                    for (int i = 0; i < y.length(); i++) {
+                        // An element that is not an object is logged and skipped, so the
+                        // remaining series still load.
+                        try {
+                            JSONObject object = y.getJSONObject(i);
+                            ChartSeries series = new ChartSeries();
+                            series.key = object.optString("key");
+                            series.unit = object.optString("unit");
+                            series.values = object.optJSONArray("value");
+                            seriesMap.put(series.key, series);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-                showCharts(x);
+                showCharts(x, refresh);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                ToastUtil.show(getActivity(), e.getLocalizedMessage());
-            }
-        });
-    }
-
-    private void showCharts(JSONArray x) {
+                // Failed automatic reloads stay silent and the charts keep their last data; the
+                // next interval tries again.
+                if (!refresh) {
+                    ToastUtil.show(getActivity(), e.getLocalizedMessage());
+                }
+            }
+        });
+    }
+
+    private void showCharts(JSONArray x, boolean refresh) {
         // Series are matched against localized string resources, so a server key must equal the
-        // label in the current locale; a missing series leaves that chart untouched.
+        // label in the current locale; a missing series clears that chart, so data from an
+        // earlier reply or an earlier hour does not stay on screen.
         ChartSeries powerSeries = seriesMap.get(getString(R.string.button_gear));
         if (powerSeries != null) {
-            showPower(x, powerSeries.values);
+            showPower(x, powerSeries.values, refresh);
+        } else {
+            mChartPower.clear();
         }
 
         // 显示温度数据
         if (showFlags[0] == 1) {
             ChartSeries series = seriesMap.get(getString(R.string.label_status_temperature));
             if (series != null) {
-                showTemperature(x, series.values);
+                showTemperature(x, series.values, refresh);
+            } else {
+                mChartTemp.clear();
             }
         }
 
@@ -365,24 +450,32 @@
         if (showFlags[1] == 1) {
             ChartSeries series = seriesMap.get(getString(R.string.label_status_humidity));
             if (series != null) {
-                showHumidity(x, series.values);
-            }
-        }
-    }
-
-    private void showElectricity(JSONObject details) {
+                showHumidity(x, series.values, refresh);
+            } else {
+                mChartHum.clear();
+            }
+        }
+    }
+
+    private void showElectricity(JSONObject details, boolean refresh) {
         // 不留白
-        mChartElectricity.fitScreen();
+        // A reload keeps the user's current zoom and position instead of fitting the chart.
+        if (!refresh) {
+            mChartElectricity.fitScreen();
+        }
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Entry> yValues = new ArrayList<>();
         ArrayList<ILineDataSet> setList = new ArrayList<>();
         final JSONArray x = details.optJSONArray("x");
         final JSONArray y = details.optJSONArray("y");
 
-        // checkData only warns; drawing stops here when an array is missing.
-        checkData(x, y);
-        // checkData only shows toasts; drawing stops here when either array is missing.
+        // checkData only warns, and only on the first load; drawing stops here when an array is
+        // missing, and the chart is cleared so it does not keep an earlier hour.
+        if (!refresh) {
+            checkData(x, y);
+        }
         if (x == null || y == null) {
+            mChartElectricity.clear();
             return;
         }
 
@@ -407,16 +500,20 @@
                 return getString(R.string.text_transform_float_two_null, value);
             }
         });
-        setChartData(mChartElectricity, data);
-    }
-
-    private void showPower(JSONArray x, JSONArray y) {
+        setChartData(mChartElectricity, data, !refresh);
+    }
+
+    private void showPower(JSONArray x, JSONArray y, boolean refresh) {
         // 不留白
-        mChartPower.fitScreen();
+        if (!refresh) {
+            mChartPower.fitScreen();
+        }
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Entry> yValues = new ArrayList<>();
         ArrayList<ILineDataSet> setList = new ArrayList<>();
-        checkData(x, y);
+        if (!refresh) {
+            checkData(x, y);
+        }
         // fillEntries leaves both lists empty when either array is null, so the chart then
         // receives a data set with no entries.
         fillEntries(xValues, yValues, x, y);
@@ -431,16 +528,20 @@
                 return getString(R.string.text_transform_int_null, value);
             }
         });
-        setChartData(mChartPower, data);
-    }
-
-    private void showTemperature(JSONArray x, JSONArray y) {
+        setChartData(mChartPower, data, !refresh);
+    }
+
+    private void showTemperature(JSONArray x, JSONArray y, boolean refresh) {
         // 不留白
-        mChartTemp.fitScreen();
+        if (!refresh) {
+            mChartTemp.fitScreen();
+        }
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Entry> yValues = new ArrayList<>();
         ArrayList<ILineDataSet> setList = new ArrayList<>();
-        checkData(x, y);
+        if (!refresh) {
+            checkData(x, y);
+        }
         fillEntries(xValues, yValues, x, y);
         final LineDataSet set = new LineDataSet(yValues, getString(R.string.text_transform_string_temperature_parenthesis, getString(R.string.label_status_temperature)));
         styleDataSet(set);
@@ -453,16 +554,20 @@
                 return getString(R.string.text_transform_float_two_null, value);
             }
         });
-        setChartData(mChartTemp, data);
-    }
-
-    private void showHumidity(JSONArray x, JSONArray y) {
+        setChartData(mChartTemp, data, !refresh);
+    }
+
+    private void showHumidity(JSONArray x, JSONArray y, boolean refresh) {
         // 不留白
-        mChartHum.fitScreen();
+        if (!refresh) {
+            mChartHum.fitScreen();
+        }
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Entry> yValues = new ArrayList<>();
         ArrayList<ILineDataSet> setList = new ArrayList<>();
-        checkData(x, y);
+        if (!refresh) {
+            checkData(x, y);
+        }
         fillEntries(xValues, yValues, x, y);
         final LineDataSet set = new LineDataSet(yValues, getString(R.string.text_transform_string_humidity_parenthesis, getString(R.string.label_status_humidity)));
         styleDataSet(set);
@@ -475,7 +580,7 @@
                 return getString(R.string.text_transform_int_null, value);
             }
         });
-        setChartData(mChartHum, data);
+        setChartData(mChartHum, data, !refresh);
     }
 
     /**
@@ -516,8 +621,9 @@
      *
      * @param mChart
      * @param data
-     */
-    private void setChartData(LineChart mChart, LineData data) {
+     * @param animate whether to play the drawing animation; without it the chart is only redrawn
+     */
+    private void setChartData(LineChart mChart, LineData data, boolean animate) {
         YAxis yLeftAxis = mChart.getAxisLeft();
         // The earlier maximum is cleared so it is recomputed from the new data, while the minimum
         // stays pinned at 0 even for negative values.
@@ -531,7 +637,12 @@
         // 最小可现示范围
         mChart.setVisibleXRangeMinimum(5f);
         // 绘制曲线动画
-        mChart.animateX(1500, Easing.EasingOption.EaseOutCubic);
+        // Reloads skip the animation so the curves do not redraw from the left every interval.
+        if (animate) {
+            mChart.animateX(1500, Easing.EasingOption.EaseOutCubic);
+        } else {
+            mChart.invalidate();
+        }
     }
 
     /**
